Saving an image for sharing can report success when it did not work. If the bitmap cannot be written out in full, the caller may still receive a Uri to a truncated or empty file, and broken files stay in the Pictures directory. Two images saved within the same millisecond also end up in one file, so one Uri shows the wrong picture. A returned Uri should always point to a complete file belonging to that image alone. Any failed write should print its stack trace, yield null and leave no file behind. The usual file name should stay as it is.

The method getLocalBitmapUri builds a name from the current time in milliseconds, opens a FileOutputStream on it, calls bm.compress, closes the stream and turns the file into a Uri. The only failure it recognises is an IOException caught around the whole sequence, which prints the stack trace and leaves bmUri at null. Everything else counts as success, and that assumption is where the trouble starts.

Bitmap.compress returns a boolean that says whether the image really went into the stream, and the present code throws that answer away. An encoder that stops halfway, for example because storage runs full, probably signals it through that false rather than through an exception. The code then closes the stream, calls Uri.fromFile and hands on a Uri to a file that holds part of an image or nothing. The listener has no means of telling this from a good result, so a user would share a broken picture.

The exception path has its own gaps. The call to out.close() stands directly after compress, so if compress throws, the stream is never closed explicitly. If compress or close throws, the file that was already opened also stays on disk. Since null is returned, nobody learns its name, and nothing in this method removes it. Each failed attempt may therefore leave another useless file, which is particularly unfortunate when lack of space caused the failure.

The third weakness is the name. Two calls that read the same millisecond build the same path, and opening a FileOutputStream on an existing file truncates it. The first caller's Uri then leads to the second caller's image, or to a mixture if two threads write at once. This is rare, but the method is public and static and nothing in it prevents simultaneous use. It also becomes more important once I delete files on failure: without names of their own, one failed save could remove a file that another save has just finished.

So I treat all of this as one promise: a Uri that comes out refers to a complete file that belongs to that call, and otherwise null comes out and no file remains. I split the work into two small private helpers, one that claims a file name and one that writes the PNG, and leave getLocalBitmapUri to decide between Uri and cleanup. The public signatures stay as they are.

For the writing step, I keep the result of compress, close the stream in a finally block and only then throw an IOException if the result was false. Checking after the close means the stream is released on every path. Throwing an IOException lets the failure run into the catch that already exists, so it is printed and turned into null like any other write error, without a second style of error handling. An exception from close itself takes the same route, which is right, because a failing close also means the file cannot be trusted.

For the name, I rely on File.createNewFile, which checks and creates in one atomic step and returns false only when the name is already taken. The first attempt uses the same form as today, share_image_ followed by the milliseconds and .png. Only when that is taken do I append an underscore and a counter starting at 1. File.createTempFile would be shorter, but it puts a generated part into every name, and given a null directory it silently falls back to the default temp directory. Neither is something I want here.

The cleanup belongs in a finally block of getLocalBitmapUri, guarded by whether bmUri is still null and a file was actually claimed. Putting it in the catch would miss unchecked exceptions, such as compress being called on a recycled bitmap. Those still reach the caller as they do now, but they no longer leave an empty file behind. I ignore the result of delete deliberately: if it fails, there is nothing useful left to do, and the caller gets null in any case.

Take a bitmap for which compress returns false at time 1700000000000. Under the present lines the caller gets a Uri to share_image_1700000000000.png with whatever was written so far. Under the new lines the stream is closed, the IOException is printed, the file is deleted and the caller gets null. Now take two successful saves that both read 1700000000000. Today both Uris name share_image_1700000000000.png and the later image wins. Afterwards the second one is share_image_1700000000000_1.png and each Uri shows its own image.

If the external directory is unavailable, getExternalFilesDir may return null, and the name then becomes a relative path. Today opening that path probably fails with an IOException on a device. Creating the file there should fail in the same way, so null is still the answer. In that case no file was claimed and the cleanup has nothing to remove. The loop cannot spin on such an error either, because createNewFile throws for it instead of returning false.

For callers, the visible difference is that null now also arrives in cases where a useless Uri used to arrive. OnPostOverFlowSelectedListener passes an ImageUriListener into loadUriFromImageUrl, and null is already a documented outcome there, though it is worth checking that it copes well with it. I adjust the comments at the top of the class, on the load method and in onBitmapLoaded to speak of a complete save, and give the listener's callback a short description of what it may rely on.

Tests should pin down three things. With a bitmap whose compress returns false, the result is null and the directory contains no new file. With a compress that throws an unchecked exception, that exception still comes through and again no file remains. Several saves in quick succession give distinct Uris, each leading to a file that decodes to its own bitmap. The clock is read directly, so forcing a collision needs many rapid or parallel saves, or a way to fix the time in the test environment.

@@ -3,7 +3,8 @@
  * getPlaceholderDrawable builds a plain ColorDrawable from a color, from a color resource, or from
  * a color resource darkened by a float resource. loadUriFromImageUrl loads the URL with Picasso
  * into an anonymous Target kept in PENDING_TARGETS. When the bitmap arrives, getLocalBitmapUri
- * writes it as a PNG, and the resulting Uri, or null, goes to the ImageUriListener.
+ * writes it as a PNG into a file of its own. The ImageUriListener gets the Uri of the complete
+ * file, or null when there is none; a failed write leaves no partial file behind.
  */
 package com.sydato.ui.util;
 
@@ -65,27 +66,69 @@
 
     /**
      * Writes bm as a PNG into the app's external Pictures directory, named with the current time
-     * in milliseconds, and returns a file Uri to it. On an IOException the stack trace is printed
-     * and null is returned. The quality value 90 has no effect for PNG, which is lossless.
+     * in milliseconds, and returns a file Uri to it. Every call writes to a new file, so a Uri
+     * returned earlier keeps its image.
+     *
+     * If the image can't be written completely, the stack trace is printed, the partial file is
+     * deleted and null is returned.
      */
     public static Uri getLocalBitmapUri(Context context, Bitmap bm) {
         Uri bmUri = null;
+        File bmFile = null;
         try {
-            final String fileName = "share_image_" + System.currentTimeMillis() + ".png";
-            final File bmFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            FileOutputStream out = new FileOutputStream(bmFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            bmFile = createShareImageFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            writePng(bm, bmFile);
             bmUri = Uri.fromFile(bmFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a Uri nobody can reach the file, so whatever was written is dropped. This
+            // also covers unchecked exceptions, which still go to the caller.
+            if (bmUri == null && bmFile != null) {
+                bmFile.delete();
+            }
         }
         return bmUri;
     }
 
     /**
+     * Creates a new, empty file for a share image. The name holds the current time in
+     * milliseconds; a counter is appended only if that name is already taken.
+     */
+    private static File createShareImageFile(File directory) throws IOException {
+        final String baseName = "share_image_" + System.currentTimeMillis();
+        File file = new File(directory, baseName + ".png");
+        int counter = 1;
+        // createNewFile checks and creates in one step, so two callers never get the same file.
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes bm to file and closes the file in any case. An image that could not be written
+     * completely is reported as an IOException. The quality value 90 has no effect for PNG,
+     * which is lossless.
+     */
+    private static void writePng(Bitmap bm, File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        final boolean complete;
+        try {
+            complete = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            out.close();
+        }
+        // compress reports a failure by its result, not necessarily by an exception.
+        if (!complete) {
+            throw new IOException("Could not write the complete image to " + file);
+        }
+    }
+
+    /**
      * The listener is called once: with the image's local Uri, or with null when there is no image
-     * or it can't be loaded or saved.
+     * or it can't be loaded or saved completely.
      */
     public static void loadUriFromImageUrl(final Context context, String imageUrl, final ImageUriListener imageUriListener) {
 
@@ -110,7 +153,7 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             PENDING_TARGETS.remove(this);
-                            // The Uri passed on is null if writing the file fails.
+                            // The Uri passed on is null if the image can't be written completely.
                             imageUriListener.onFinished(getLocalBitmapUri(context, bitmap));
                         }
 
@@ -128,6 +171,10 @@
 
     public interface ImageUriListener {
 
+        /**
+         * imageUri points to a complete image file that no later load overwrites, or is null if
+         * there is no such file.
+         */
         void onFinished(Uri imageUri);
     }
 
